Building a banner binding today means passing 28 views to one constructor strictly in order, and many of them share the type View or ConstraintLayout. If two of them are swapped, the code still compiles and the binding quietly points at the wrong view. The screen code then animates or recolours the wrong part of the layout. Subclasses need a way to hand the views over by name, so each assignment says which field it fills. The existing positional constructor must keep working unchanged, and the resulting binding must be the same either way.

The abstract binding receives every view through one positional constructor. It takes the component, the root, and then 28 views: actionLayout, avatarImage, indicatorView and so on down to viewPager. It stores each in the final field of the same name. After that it points eight alias fields at some of those same views. For example, contentPanel is coverLayout and levelList is viewPager. Finally it looks up five optional views on the root by id.

The constructor's own comment names the weakness. Arguments are matched by position only. Many share the type View or ConstraintLayout, so a swapped pair compiles and wires the wrong view. Eleven of the parameters are plain View, and four are ConstraintLayout. The compiler cannot tell topLine from rightLine, or rootLayout from coverLayout. A reader of the subclass cannot tell either without counting arguments.

Here is a concrete case. Suppose a subclass passes the root's ConstraintLayout in the coverLayout slot and the cover layout in the rootLayout slot. Today that compiles. coverLayout then holds the outer layout, and because contentPanel is assigned from coverLayout, contentPanel does too. The challenge screen starts its slide-in animation on binding.contentPanel, so the whole screen would slide instead of the panel. Nothing fails at construction, so the mistake shows up only on screen.

The fix I want is a second way in that names every view. I will add a small public static nested holder with one public, non-final field per view parameter. Each field has the same name and type as the field it feeds. A subclass fills it by name, for example views.coverLayout = ..., and passes the holder to a new constructor. With named slots, the same mistake means writing views.coverLayout = the outer layout, and that reads wrong at a glance.

The new constructor takes the component, the root and the holder. It delegates with this(...) to the positional constructor, reading the holder's fields in exactly the parameter order. All storing, aliasing and id lookups stay in one place. A binding built through the holder goes through the same assignments, the same eight aliases and the same five findViewById calls as one built positionally. The two paths cannot drift apart. I will check the delegation's argument order once against the parameter list, since that is the one place where position still matters.

I considered rewriting the positional constructor so that it builds a holder and delegates to a holder-based main constructor. That would touch every assignment line and change nothing a subclass sees. Delegating in the other direction leaves the existing body alone.

I also considered fluent setters returning the holder, so a subclass could build it inline inside super(...). Twenty-eight setters would make the holder several times larger for a small convenience. Java requires the explicit constructor call to come first. So a subclass that wants named assignment fills the holder in a static method and passes that method's result to super. Static methods may be called in that position. I will say this in the new constructor's comment, because it is the first thing anyone trying the holder will run into.

The holder's fields are deliberately mutable and have no defaults. A slot left unset arrives as null, just as a null passed positionally does today. I am not adding a null check. The positional constructor accepts nulls now, and the two paths should behave identically. Adding a check only on the new path would make them differ.

The holder is read once, during the delegating call, and the binding keeps no reference to it. The binding's own fields stay final. Reassigning a holder field after construction does not change the binding, which matches the existing note that a binding never switches to another view later. I will adjust that note from "the constructor" to "a constructor", because there are now two.

The holder contains only the 28 injected views. The aliases (indicator, lottieContainer, iconImage, levelList, contentPanel, titleText, countText, badgeText) are derived from those views. The five id-based fields (timeLeftText, hintView, previewCard, previewImage, pieceCountText) are found on the root. Putting either group in the holder would let a caller make an alias disagree with its source, so I leave them out and say so in the holder's comment.

Callers stay compatible. The positional constructor keeps its signature, and HomeBannerBinding, which fills it from its mapped views array, needs no change. The inflate method and its layout id are untouched. ChallengeFragment reads fields such as titleText, contentPanel, countText, previewImage and viewPager, and it gets the same objects as before. The only new public names are the holder type, its fields and the holder constructor, and subclasses must refer to the holder type and its fields by name.

Two comments need mending to match. The class description says the subclass passes the views to "the constructor". The positional constructor's comment presents position as the only way in. Both should say that a named alternative exists and that it ends in the same stored fields.

A test should build one set of mock views and construct two bindings, one positionally and one through a filled holder. It should assert that every one of the 41 public view fields is the same object in both. That includes contentPanel being the coverLayout view and levelList being the viewPager view in each. A second case should leave one holder slot unset and check that the matching field and any alias derived from it are null rather than an error. A third case should reassign a holder field after construction and check that the binding's field still holds the original view.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of a banner layout so screen code can reach them without
- * looking each one up. A subclass resolves the views and passes them to the constructor, which
+ * looking each one up. A subclass resolves the views and passes them to a constructor, either one
+ * by one in a fixed order or by name through a Views holder; both end in the same code, which
  * stores them. It then points a second set of fields at eight of the same views and finds five
  * more on the root by id. The class adds no binding logic of its own: dirty tracking and rebinding
  * stay in the subclasses and in ViewDataBinding. The static inflate method builds a binding
@@ -30,7 +31,7 @@
 import cos.mos.jigsaw.customviews.CustomTextView;
 
 /**
- * Every view field is final and set once in the constructor, so a binding never switches to
+ * Every view field is final and set once in a constructor, so a binding never switches to
  * another view later.
  */
 public abstract class BannerLayoutBinding extends androidx.databinding.ViewDataBinding {
@@ -71,7 +72,8 @@
     /**
      * Arguments are matched by position only. Many share the type View or ConstraintLayout, so a
      * swapped pair compiles and wires the wrong view. HomeBannerBinding fills these from its
-     * mapped views array.
+     * mapped views array. The constructor taking a Views holder accepts the same views by name and
+     * ends here, so either way the stored fields come out the same.
      */
     public BannerLayoutBinding(DataBindingComponent component, View view, CustomConstraintLayout actionLayout,
             AppCompatImageView avatarImage, IndicatorView indicatorView, View bottomLine,
@@ -133,6 +135,22 @@
         this.pieceCountText = view.findViewById(R.id.pieceCountText);
     }
 
+    /**
+     * Takes the same views by name instead of by position. Each slot of the holder goes to the
+     * field of this class with the same name, and a slot left unset arrives as null, exactly as a
+     * null passed to the positional constructor would. The holder is read once and not kept, so
+     * changing it afterwards has no effect on the binding. Because the call to a super constructor
+     * must come first, a subclass fills the holder in a static method and passes its result.
+     */
+    public BannerLayoutBinding(DataBindingComponent component, View view, Views views) {
+        this(component, view, views.actionLayout, views.avatarImage, views.indicatorView, views.bottomLine,
+                views.bannerLayout, views.labelText, views.cardView, views.coverImage, views.frameContainer,
+                views.infoText, views.dotView, views.rootLayout, views.shadowView, views.priceText,
+                views.highlightView, views.coverLayout, views.overlayView, views.accentView, views.leftLine,
+                views.endImage, views.contentLayout, views.contentText, views.subtitleText, views.colorView,
+                views.titleView, views.topLine, views.rightLine, views.viewPager);
+    }
+
     /*
      * The names the challenge screen (fragment_challenge) reads its views under: the page
      * indicator, the animation's container (shadowView), the level icon, the level pager, the
@@ -163,4 +181,41 @@
         // 2131558466 is layout/fragment_challenge (stable id).
         return DataBindingUtil.inflate(inflater, 2131558466, parent, attachToParent, null);
     }
+
+    /**
+     * Named slots for the views a subclass hands over, one for each constructor parameter and with
+     * the same name and type as the field it fills. The eight alias fields and the five views found
+     * by id are not here: the constructor derives them from these slots and from the root, so they
+     * can never disagree with the views they come from.
+     */
+    public static final class Views {
+        public CustomConstraintLayout actionLayout;
+        public AppCompatImageView avatarImage;
+        public IndicatorView indicatorView;
+        public View bottomLine;
+        public CustomConstraintLayout bannerLayout;
+        public CustomTextView labelText;
+        public CardView cardView;
+        public SimpleDraweeView coverImage;
+        public ConstraintLayout frameContainer;
+        public AppCompatTextView infoText;
+        public View dotView;
+        public ConstraintLayout rootLayout;
+        public FrameLayout shadowView;
+        public AppCompatTextView priceText;
+        public View highlightView;
+        public ConstraintLayout coverLayout;
+        public View overlayView;
+        public View accentView;
+        public View leftLine;
+        public AppCompatImageView endImage;
+        public ConstraintLayout contentLayout;
+        public AppCompatTextView contentText;
+        public AppCompatTextView subtitleText;
+        public View colorView;
+        public View titleView;
+        public View topLine;
+        public View rightLine;
+        public ViewPager2 viewPager;
+    }
 }
